In the full event search, whatever the user types is matched as one piece of text against event, client, city, state, country and icon text alike. There is no way to say that a word is meant as a city rather than a state, or to ask for a title in a given city. Let users type `event:`, `client:`, `city:`, `state:` or `country:`, in any letter case, before a piece of text to limit it to that field, and combine several pieces so that only events matching all of them are listed. Ordinary searches and the upcoming list must stay as they are.

In full search mode, filterItems turns the typed text into a single query. It takes the whole string and sets it as the value for six columns: event, client, city, state, country and iconText. The query also carries a few fixed options and the current time, and it asks for rows with "start desc" as its key. Everything the user can express has to fit into that one string.

That leaves two gaps. A word such as Washington is tried as a city, a state and a title at once, with no way to choose between them. And a user who remembers a title and a place cannot use both: the combined string goes into each column whole, so a column would have to contain the title and the city together to match.

The smallest way to give control back is to let the text itself carry it. The screen already has a filter box and filterItems already receives its content, so a marker such as city: needs no new widget, layout or argument. I allow five markers, event, client, city, state and country, because those are words a user would think of. The sixth column, iconText, still takes part in plain searches, but its name is not something I want people to type.

Recognition has to be strict, so that ordinary text is not misread. A marker counts only at the very start of the text or right after whitespace, and it must be one of the five names followed directly by a colon. In "velocity:5" the letters city: follow an o, so the text stays a plain search. Letter case is ignored, and the matched name is lower-cased with a fixed locale before it becomes a column name, so a device set to Turkish does not turn the I of CITY into a different letter.

Combining parts is the harder question. The obvious shortcut is one query with city set to one text and state to another. But the present code sets the same text on six columns to find an event, which only makes sense if a match in any one of them is enough; the DAO probably joins the values with OR. Under that reading, one query with two different values would widen the list instead of narrowing it. I would rather not depend on that, or change how the DAO joins values, which other code probably relies on.

So each part gets a query of its own, and the fragment keeps only the events found by all of them. The event id is the natural key for this, since it is the value this screen already uses to identify a chosen event. I collect the ids into a set of Object, which works whether the id is a string or a number. The rows kept are those of the first query, in the order it returned them, so the list still follows the "start desc" key.

Filtering the loaded rows in memory by city or title is the other candidate. It would mean reading those fields from JanusAppData and repeating the DAO's matching rules here, where the two could drift apart on case or partial matches. Running the existing query with fewer columns filled in keeps matching in one place. The price is one extra query per extra part, which seems acceptable for text typed by hand, and the loop stops as soon as nothing is left to narrow.

Take "Jazz city:Boston". Under the present lines, all six columns receive the full string "Jazz city:Boston", so a jazz event in Boston is found only if one column holds that literal text. Under the new lines, the text splits into "Jazz" with no column and "Boston" tied to city. The first query sets "Jazz" on all six columns, the second sets "Boston" on city alone, and only events present in both results remain.

Take plain "Washington" next. There is no marker, so the text forms a single part that is passed on exactly as typed, without trimming, and it is set on the same six columns in the same order as now. Exactly one query runs, with the same fixed options. Searches without a marker therefore keep their results, including ones where a stray leading or trailing space matters to the DAO.

Half-typed input needs care, because filtering probably runs while the user is still typing. At "city:" there is a marker but no text yet. Searching for an empty city, or for the literal string, would be unhelpful, so a part that is blank after trimming is dropped. If no part remains, the query goes out with only the fixed options, just as it does for an empty filter box. In "city: state:MA" the empty city part disappears and only the state part is applied.

Some text does change meaning. Someone who today types "Event: Gala" searches for that literal string; afterwards it becomes a search for Gala in the event column. That follows from the request, and an event whose title really contains the literal string should still turn up, provided the DAO matches parts of a column. Repeating a marker is allowed too, and both texts must then match that column.

Since several queries may now serve one search, the shared setup moves into a helper that builds a fresh QueryOptions each time; reusing one object would leave the first part's values in the second query. The esHide condition and the fixed options move along unchanged. The timestamp is computed once per search and handed in, so every query of one search uses the same second for sunrise and sunset, and an event cannot drop out because the clock ticked between two queries.

The upcoming branch is left alone: it still ignores the text and uses the query from JanusDataManager. JanusLoadActivity opens the fragment in both modes and FindEventsClickListener opens it in full search mode, all through newInstance, whose signature does not change. The markers and the splitting keep no state in the fragment, so it makes no difference which thread filterItems runs on.

A test should pin the splitting first: plain text unchanged, "velocity:5" unsplit, "CITY:Boston" tied to city, "city:" giving no parts, and text before a marker staying unscoped. With a small set of stored events, it should then check that "Jazz city:Boston" lists only events satisfying both parts, newest start first, and that a plain search returns what it does today. One thing still has to be checked in the DAO: if it caps the number of rows by default, an intersection could miss matches beyond that cap.

@@ -2,7 +2,8 @@
  * Fragment that lists apps in a recycler with a text filter. filterItems builds a List of
  * JanusAppData, and displayItems takes such a list and builds the adapter from it. In
  * upcoming-only mode the query comes from JanusDataManager; otherwise it is built here from the
- * search text, newest start first. A tap starts ContainerService for the chosen event and shows
+ * search text, newest start first, with one query for each part of the text (see parseSearch).
+ * A tap starts ContainerService for the chosen event and shows
  * the progress dialog, so the host activity must be a JanusLoadActivity.
  */
 package com.velnevio.mydefaultpname.janus.apps;
@@ -29,12 +30,44 @@
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class JanusAppSearchFragment extends DagBaseRecyclerFragment {
+
+	/**
+	 * Columns that a part of the search text is matched against when no marker limits it.
+	 */
+	private static final String[] SEARCH_COLUMNS =
+			{"event", "client", "city", "state", "country", "iconText"};
+
+	/**
+	 * The markers a user can type to limit the text after them to one column, for example
+	 * "city:". A marker counts only at the start of the text or after whitespace.
+	 */
+	private static final Pattern COLUMN_MARKER = Pattern.compile(
+			"(?:^|\\s)(event|client|city|state|country):", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One part of the search text. A null column means that any of SEARCH_COLUMNS may match.
+	 */
+	private static class SearchTerm {
+		final String column;
+		final String text;
+
+		SearchTerm(String column, String text) {
+			this.column = column;
+			this.text = text;
+		}
+	}
 
 	@Inject
 	JanusDataManager janusSource;
@@ -93,6 +126,43 @@
     public boolean isFilterEnabled() {
         return true;
     }
+
+	/**
+	 * Splits the search text at its column markers: "Jazz city:Boston" gives "Jazz" for any
+	 * column and "Boston" for the city column. Text without a marker is one term, exactly as
+	 * typed. Blank parts are left out, so the result can be empty.
+	 */
+	private static List<SearchTerm> parseSearch(CharSequence search) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if (!TextChecks.isNotEmptyText(search)) {
+			return terms;
+		}
+
+		String text = search.toString();
+		Matcher marker = COLUMN_MARKER.matcher(text);
+		boolean found = marker.find();
+		if (!found) {
+			terms.add(new SearchTerm(null, text));
+			return terms;
+		}
+
+		addTerm(terms, null, text.substring(0, marker.start()));
+		while (found) {
+			String column = marker.group(1).toLowerCase(Locale.US);
+			int from = marker.end();
+			// The text of this marker runs up to the next marker or to the end.
+			found = marker.find();
+			addTerm(terms, column, text.substring(from, found ? marker.start() : text.length()));
+		}
+		return terms;
+	}
+
+	private static void addTerm(List<SearchTerm> terms, String column, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			terms.add(new SearchTerm(column, trimmed));
+		}
+	}
 	
 	/**
 	 * The flag travels in the arguments Bundle, so it survives the fragment being recreated;
@@ -179,12 +249,6 @@
 	
 	@Override
 	public Object filterItems(CharSequence search) {
-        QueryOptions options = new QueryOptions();
-        
-        if ("-1".equals("11900")) {
-        	options.setOption("esHide", "0");
-        }
-        
         List<JanusAppData> results;
 		if (upcomingOnly) {
 			// In upcoming mode the search text is ignored and the query built by JanusDataManager
@@ -192,7 +256,7 @@
 			results = appDao.find(janusSource.buildEventQuery());
 		}
 		else {
-		    options.setKey("start desc");
+		    List<SearchTerm> terms = parseSearch(search);
 		    
 	        if (!TextChecks.isNotEmptyText(search) 
 	        		&& "-1".equals("11900")) {
@@ -200,31 +264,66 @@
 	            return Collections.emptyList();
 	        }
 	
-	        options.setOption("isSandbox", "0");
-	        options.setOption("containerFlag", "0");
-	        
 	        // Current time in whole seconds as text, for example 12345 ms gives "12". The same
-	        // value goes into both sunrise and sunset.
+	        // value goes into both sunrise and sunset of every query of this search.
 	        String s_currentTimeStamp = ""+(System.currentTimeMillis() / 1000l);
 	        
-	        options.putDetail("sunrise", s_currentTimeStamp);
-	        options.putExtra("sunset", s_currentTimeStamp);
-			
-	        // With empty search text no column values are added, so only the fixed options shape
-	        // the query.
-	        if (TextChecks.isNotEmptyText(search)) {
-	            String filter = search.toString();
-	            // The same filter text is set as the value for each of these six columns.
-	            options.setValue("event", filter)
-	            .setValue("client", filter)
-	            .setValue("city", filter)
-	            .setValue("state", filter)
-	            .setValue("country", filter)
-	            .setValue("iconText", filter);
+	        // The first query gives the rows and their order; each further term only drops rows.
+	        results = appDao.find(createSearchQuery(terms.isEmpty() ? null : terms.get(0), s_currentTimeStamp));
+	        for (int i = 1; i < terms.size() && !results.isEmpty(); i++) {
+	        	List<JanusAppData> matches = appDao.find(createSearchQuery(terms.get(i), s_currentTimeStamp));
+	        	results = keepCommon(results, matches);
 	        }
-	        
-	        results = appDao.find(options);
 		}
         return results;
 	}
+
+	/**
+	 * Builds the query for one term. With a null term no column values are added, so only the
+	 * fixed options shape the query.
+	 */
+	private static QueryOptions createSearchQuery(SearchTerm term, String currentTimeStamp) {
+		QueryOptions options = new QueryOptions();
+
+		if ("-1".equals("11900")) {
+			options.setOption("esHide", "0");
+		}
+
+		options.setKey("start desc");
+		options.setOption("isSandbox", "0");
+		options.setOption("containerFlag", "0");
+		options.putDetail("sunrise", currentTimeStamp);
+		options.putExtra("sunset", currentTimeStamp);
+
+		if (term != null) {
+			if (term.column != null) {
+				options.setValue(term.column, term.text);
+			}
+			else {
+				// The same text is set as the value for each of the columns.
+				for (String column : SEARCH_COLUMNS) {
+					options.setValue(column, term.text);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the rows whose event is also in others, in the order of rows.
+	 */
+	private static List<JanusAppData> keepCommon(List<JanusAppData> rows, List<JanusAppData> others) {
+		Set<Object> eventIds = new HashSet<Object>();
+		for (JanusAppData other : others) {
+			eventIds.add(other.getEventId());
+		}
+
+		List<JanusAppData> common = new ArrayList<JanusAppData>();
+		for (JanusAppData row : rows) {
+			if (eventIds.contains(row.getEventId())) {
+				common.add(row);
+			}
+		}
+		return common;
+	}
 }
